The request tracker has three base links here, one each for production, staging and development, and each ends with an open request-id parameter. Nothing records which environment the application should link to, so each caller has to pick one of the three strings and append the id on its own. Pointing links at staging means finding and changing every such caller. I want one place that names the current environment, a way to build a request link for a given id, and a way to choose the environment by name at run time.

The constants class holds three request tracker links: ITG_PROD_URL, ITG_STAGE_URL and ITG_DEV_URL. The comment on ITG_STAGE_URL says that each one ends with an open REQUEST_ID parameter, so a caller appends a request id to get a working link. That is the whole contract. The class does not say which of the three the running application should use, and it has no code that does the appending.

For the EJB lookup, the class already answers that kind of question. EJB_SERVICE is set to REMOTE_EJB_SERVICE, and a trailing comment says how to switch it. WorklistController passes EJB_SERVICE to EJBService, and EJBService switches on the two service codes. So the project's convention is a set of integer codes plus one selector constant. The request tracker links have no selector, so any code that builds a link probably names ITG_PROD_URL or one of its siblings directly. Moving that code to staging then means finding every such reference.

I will follow the EJB_SERVICE pattern so the new part looks like the rest of the class. I add three environment codes, ITG_PROD_ENV, ITG_STAGE_ENV and ITG_DEV_ENV, numbered 1, 2 and 3. I add a selector, ITG_ENVIRONMENT, set to ITG_PROD_ENV, with the same kind of "change to ..." trailing comment. Then I add ITG_REQUEST_URL, which picks one of the three URLs from the selector. I write it as a nested conditional over constants, so it is still a constant expression under the language rules. That keeps the file header's promise true: every field is a compile-time constant. A reader who knows how EJB_SERVICE behaves will expect the same from ITG_REQUEST_URL, and the field's javadoc says so.

The compile-time behaviour is also a weakness. The header already warns that a reading class copies the value and must be recompiled when it changes. A link chosen at compile time cannot follow a deployment setting. So I also add a few static methods that choose the link when they run. getItgBaseUrl(int) maps an environment code to its URL. getItgRequestUrl(int, String) appends a request id to that URL. getItgRequestUrl(String) does the same for ITG_ENVIRONMENT. getItgEnvironment(String) turns a name such as "stage" into a code. With that last method, a caller can read the environment from configuration text and never touch the source.

I considered two other approaches. One is to read a system property inside the class and set ITG_REQUEST_URL from it. The field would then stop being a compile-time constant. The header would become false, and the field would behave differently from EJB_SERVICE next to it. The other is an enum for the environments. The rest of the class uses int codes with switch statements in callers, as EJBService and WorklistUtil do, so an enum would be the odd one out. Plain int codes and a switch in getItgBaseUrl match what is already there.

The environment codes 1 to 3 overlap numerically with LOCAL_EJB_SERVICE and REMOTE_EJB_SERVICE, which are 1 and 2. That is harmless, because nothing compares across the two sets, but a reader could wonder. The javadoc on the new codes says they are a separate set. They also stay away from the column operation codes and DEFAULT_CASE in meaning. Those codes have their own comment about running from 0 to 8, and the new codes fall inside that range only by number.

The selector has to be declared below the codes and the three URLs. A static field initializer may not use, by simple name, a field declared later in the text. So the whole new block goes right after ITG_DEV_URL, and ITG_REQUEST_URL comes last in it. The nested conditional checks dev first, then stage, and falls back to prod. Any value of ITG_ENVIRONMENT other than dev or stage therefore gives the production link. That is the safe default for a constant that cannot throw.

The methods, by contrast, can reject bad input, and they should. getItgBaseUrl throws IllegalArgumentException with the message "Unknown ITG environment: " followed by the code when the code is not one of the three. A typo in a setting should fail loudly instead of quietly linking to production. getItgEnvironment compares the trimmed name, ignoring case, against "prod", "stage" and "dev". It throws the same kind of exception, naming the original text, for anything else, including null. getItgRequestUrl rejects a null or all-blank request id, because the URL's open REQUEST_ID= parameter would otherwise produce a link to no request at all. It trims the id before appending it, since ids copied from forms often carry surrounding spaces.

Here are two examples with the current selector, ITG_PROD_ENV. getItgRequestUrl(" 42 ") returns ITG_PROD_URL followed by "42", so the link ends in "REQUEST_ID=42". ITG_REQUEST_URL is exactly ITG_PROD_URL. If ITG_ENVIRONMENT is changed to ITG_STAGE_ENV and the project is rebuilt, ITG_REQUEST_URL becomes ITG_STAGE_URL, and getItgRequestUrl(" 42 ") ends in the staging host's "REQUEST_ID=42". Without a rebuild, getItgRequestUrl(getItgEnvironment("Stage"), "42") already gives the staging link, because getItgEnvironment("Stage") is 2. getItgBaseUrl(4) throws with the message "Unknown ITG environment: 4". Today none of this exists, and a caller would have to write ITG_PROD_URL + id by hand.

Nothing that callers use changes. The three URL strings keep their exact values. RECORDS_PER_PAGE, the column labels and codes, EJB_SERVICE and the operation codes used by WorklistUtil and the controller all stay as they are. Every existing reference still compiles and gets the same value. The class gains methods but no constructor, so nothing about how it is used changes. I do not switch any existing caller to the new methods; that can happen caller by caller.

The header needs rewording. It currently lists what the constants cover and says each field is a compile-time constant. I add the request links to that list and a sentence saying the static methods at the end choose a link at run time. The short class javadoc gets a matching clause. The javadoc shared by ITG_STAGE_URL and ITG_DEV_URL stays correct about appending an id, and I extend it to point at ITG_REQUEST_URL and the methods as the usual way to get a link.

The code style follows the file: tabs, aligned field declarations, javadoc on one field of a group, and trailing line comments for switchable settings. The methods use a plain switch on the int codes, like the callers elsewhere. For blank checks they use trim().length() == 0 rather than newer string helpers, since this code targets an older container.

A test should cover several things. Each code in getItgBaseUrl maps to its own URL. getItgBaseUrl(0) and getItgBaseUrl(4) throw. getItgEnvironment accepts "PROD", " dev " and "Stage" and rejects "production" and null. getItgRequestUrl trims the id and rejects an empty or blank one. ITG_REQUEST_URL equals getItgBaseUrl(ITG_ENVIRONMENT). That last check keeps the compile-time field and the run-time lookup from drifting apart if someone later changes one and not the other.

@@ -1,14 +1,16 @@
 /*
  * Shared string keys, names and integer codes used across the application. They cover action
  * results, data source and naming settings, session and request attribute keys, display column
- * labels with their codes, and numeric codes for column operations. Each field is a compile-time
- * constant, so any class that reads one copies the value into its own code and must be recompiled
- * when the value changes.
+ * labels with their codes, numeric codes for column operations, and the request links for each
+ * request tracker environment. Each field is a compile-time constant, so any class that reads one
+ * copies the value into its own code and must be recompiled when the value changes. The few static
+ * methods at the end choose a request link at run time instead, for callers that must not depend
+ * on the environment they were compiled against.
  */
 package com.peldaro.sf.util;
 
 /**
- * The constants used through out the application.
+ * The constants used through out the application, with a few lookups over the request links.
  */
 public class Constants {
 
@@ -32,10 +34,35 @@
 	public static final String		ITG_PROD_URL = "http://requests-prod.example/itg/web/knta/crt/RequestDetail.jsp?REQUEST_ID=";
 	/**
 	 * Like ITG_PROD_URL, each of these ends with an open REQUEST_ID query parameter, so a caller
-	 * appends a request id to get the link to that request.
+	 * appends a request id to get the link to that request. ITG_REQUEST_URL picks one of them for
+	 * ITG_ENVIRONMENT, and getItgRequestUrl appends the id for the caller.
 	 */
 	public static final String		ITG_STAGE_URL = "http://requests-stage.example/itg/web/knta/crt/RequestDetail.jsp?REQUEST_ID=";
 	public static final String		ITG_DEV_URL= "http://requests-dev.example/itg/web/knta/crt/RequestDetail.jsp?REQUEST_ID=";
+
+	/**
+	 * Codes for the three request tracker environments above. They are their own set and are not
+	 * compared with LOCAL_EJB_SERVICE or REMOTE_EJB_SERVICE, even where the numbers agree.
+	 */
+	public static final int			ITG_PROD_ENV						= 1;
+	public static final int			ITG_STAGE_ENV						= 2;
+	public static final int			ITG_DEV_ENV							= 3;
+	/**
+	 * Names accepted by getItgEnvironment, compared without regard to case or surrounding blanks.
+	 */
+	public static final String		ITG_PROD_NAME						= "prod";
+	public static final String		ITG_STAGE_NAME						= "stage";
+	public static final String		ITG_DEV_NAME						= "dev";
+	/**
+	 * The environment whose links ITG_REQUEST_URL holds and the one-argument getItgRequestUrl uses.
+	 */
+	public static final int			ITG_ENVIRONMENT						= ITG_PROD_ENV; // Change to ITG_STAGE_ENV or ITG_DEV_ENV to link elsewhere
+	/**
+	 * The request link prefix for ITG_ENVIRONMENT, falling back to ITG_PROD_URL for any other value.
+	 * It is a constant expression, so like EJB_SERVICE it is fixed when a reading class is compiled.
+	 */
+	public static final String		ITG_REQUEST_URL						= (ITG_ENVIRONMENT == ITG_DEV_ENV) ? ITG_DEV_URL
+			: (ITG_ENVIRONMENT == ITG_STAGE_ENV) ? ITG_STAGE_URL : ITG_PROD_URL;
 
 	
 	// The JNDI provider and naming context factory
@@ -146,5 +173,78 @@
 	public static final int ALIGN_COLUMN_CENTER = 7;
 	
 	public static final int RENAME_COLUMN = 8;
+
+	//ITG request links
+
+	/**
+	 * Returns the request link prefix for one of the ITG environment codes. Unlike ITG_REQUEST_URL,
+	 * the choice is made when this runs, not when the calling class is compiled.
+	 *
+	 * @param environment ITG_PROD_ENV, ITG_STAGE_ENV or ITG_DEV_ENV
+	 * @return the matching URL, ending with an open REQUEST_ID query parameter
+	 * @throws IllegalArgumentException if the code names no known environment
+	 */
+	public static String getItgBaseUrl(int environment) {
+		switch (environment) {
+			case ITG_PROD_ENV:
+				return ITG_PROD_URL;
+			case ITG_STAGE_ENV:
+				return ITG_STAGE_URL;
+			case ITG_DEV_ENV:
+				return ITG_DEV_URL;
+			default:
+				throw new IllegalArgumentException("Unknown ITG environment: " + environment);
+		}
+	}
+
+	/**
+	 * Returns the environment code for a name such as "prod", "stage" or "dev", so the environment
+	 * can come from a setting instead of a recompile.
+	 *
+	 * @param name the environment name, compared without regard to case or surrounding blanks
+	 * @return ITG_PROD_ENV, ITG_STAGE_ENV or ITG_DEV_ENV
+	 * @throws IllegalArgumentException if the name is null or names no known environment
+	 */
+	public static int getItgEnvironment(String name) {
+		if (name != null) {
+			String key = name.trim();
+			if (ITG_PROD_NAME.equalsIgnoreCase(key)) {
+				return ITG_PROD_ENV;
+			}
+			if (ITG_STAGE_NAME.equalsIgnoreCase(key)) {
+				return ITG_STAGE_ENV;
+			}
+			if (ITG_DEV_NAME.equalsIgnoreCase(key)) {
+				return ITG_DEV_ENV;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ITG environment: " + name);
+	}
+
+	/**
+	 * Returns the link to one request in the given environment.
+	 *
+	 * @param environment ITG_PROD_ENV, ITG_STAGE_ENV or ITG_DEV_ENV
+	 * @param requestId the request id, trimmed before it is appended
+	 * @return the base URL for the environment followed by the request id
+	 * @throws IllegalArgumentException if the environment is unknown or the request id is blank
+	 */
+	public static String getItgRequestUrl(int environment, String requestId) {
+		if (requestId == null || requestId.trim().length() == 0) {
+			throw new IllegalArgumentException("A request id is required for an ITG request link");
+		}
+		return getItgBaseUrl(environment) + requestId.trim();
+	}
+
+	/**
+	 * Returns the link to one request in ITG_ENVIRONMENT.
+	 *
+	 * @param requestId the request id, trimmed before it is appended
+	 * @return ITG_REQUEST_URL followed by the request id
+	 * @throws IllegalArgumentException if the request id is blank
+	 */
+	public static String getItgRequestUrl(String requestId) {
+		return getItgRequestUrl(ITG_ENVIRONMENT, requestId);
+	}
 	
 }
